On the password reset screen, the only way to send the form is to tap the submit button. Finishing the password and pressing the keyboard's action key submits nothing, so the user has to leave the keyboard and reach for the button. Please make the password field offer a done key that submits the reset exactly as the button does, with the same checks and the same messages when the code or password is empty. The keyboard should close once the request goes out and stay open when something is still missing. Tapping the button must behave as it does today.

The submit logic sits entirely inside the btn_go case of onViewClick. It reads the code, trims it, shows a toast and returns if it is empty, does the same for the password, and then calls mPresenter.resetPwd(pw, code). Nothing else in that case is specific to a click, but because the logic lives in the switch, only a click on the button can reach it. initData sets the title and the selected state of the send control and then reads the Intent; it attaches nothing to the password field's keyboard action.

The password is the natural last step on this screen, since it is typed after the code has arrived. At that moment the keyboard is open and the user's thumb is on it, so a done key that sends the form saves a reach. On a small display the keyboard may also cover the button, though that depends on the layout and I would have to check it on a device.

I want one submit path, not two. Copying the checks into a keyboard listener would leave two sets of toasts that could drift apart, so I move the body of the btn_go case into a private submitReset and let the case call it. Calling mBtnGo.performClick() from the listener is tempting because it is shorter, but it tells me nothing about whether the request went out, and I need that answer for the keyboard. So submitReset returns true when it has called resetPwd and false when it has stopped at an empty field.

That result matters because of how TextView treats the listener's return value. If the listener returns true, the action counts as consumed and the field's own handling is skipped; if it returns false for the done action, the field goes on to close the keyboard. Returning the negation of submitReset therefore gives the wanted outcome without touching InputMethodManager: the keyboard closes after a request and stays up after a toast. It reads slightly backwards, so it deserves a short comment.

Take the code "482913" and the password " walnut88 ". Today, pressing the keyboard's key calls nothing on the presenter, and only the button leads to resetPwd("walnut88", "482913"). With the change, done makes that same call and the keyboard closes. Now take a code of three spaces with the same password. The code trims to empty, so done shows 请输入正确的验证码, resetPwd is not called and the keyboard stays open. A tap that reaches the button's handler with those values gives the same toast as before.

The checks have to stay inside the shared method. The existing comment justifies them by the button being clickable before updateBtnGo has ever run, and the keyboard adds a second reason: it pays no attention to the button's clickable flag at all. I reword the comment to cover both. The order also stays as it is, code first and then password, so with both fields empty the user still sees only the message about the code.

I handle only IME_ACTION_DONE and return false for anything else. A hardware Enter key can arrive as IME_NULL, and it can do so on both press and release, so accepting it carelessly could submit twice; leaving it alone keeps its present handling. I also set the field's IME options to the done action explicitly, so the feature does not hang on what the layout declares. That overwrites any IME options the layout sets on this field, and the done key only shows if the field is single-line, which is probably the case for a password but should be confirmed.

A test should pin down four cases through the editor action: both fields filled gives one resetPwd call with trimmed values and a false result; an empty code and an empty password each give their own toast, no call and a true result; and a different action id does nothing. A click on btn_go with filled fields should still make exactly one call. SettingActivity opens this screen through startInstance, and that entry point is not involved.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,20 @@
         // sets.
         mTvGetCode.setSelected(true);
 
+        // The keyboard's done key on the password field submits the form like the button does.
+        mEdtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field close the keyboard; it stays open while
+                // something still has to be filled in.
+                return !submitReset();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             String phone = intent.getStringExtra(PHONE);
@@ -131,6 +147,28 @@
         }
         mBtnGo.setClickable(isAdd);
         mBtnGo.setSelected(isAdd);
+    }
+
+    /**
+     * Hands the trimmed password and code to the presenter when both are filled; otherwise shows
+     * a toast for the first empty one. Returns whether the presenter was called.
+     */
+    private boolean submitReset() {
+        // These checks repeat those in updateBtnGo because neither way in is held back by it: the
+        // button is clickable from the moment its click listener is attached, before any text
+        // change has run updateBtnGo, and the keyboard ignores the button's state.
+        String code = mEdtVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入正确的验证码");
+            return false;
+        }
+        String pw = mEdtPw.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)) {
+            ToastUtils.showToast(this, "请输入正确的密码");
+            return false;
+        }
+        mPresenter.resetPwd(pw, code);
+        return true;
     }
 
     @OnClick({R.id.back_img, R.id.btn_go, R.id.tv_get_code})
@@ -142,20 +180,7 @@
                 mPresenter.mobileSms(mTvGetCode);
                 break;
             case R.id.btn_go:
-                // These checks repeat those in updateBtnGo because the button is clickable from
-                // the moment its click listener is attached, before any text change has run
-                // updateBtnGo.
-                String code = mEdtVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入正确的验证码");
-                    return;
-                }
-                String pw = mEdtPw.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtils.showToast(this, "请输入正确的密码");
-                    return;
-                }
-                mPresenter.resetPwd(pw, code);
+                submitReset();
                 break;
             case R.id.back_img:
                 finish();
